Barrel loot can only store a fixed fluid amount. Every barrel from a given table holds exactly the same volume, such as 4000 of milk, water or vinegar. The "amount" field in a barrel_content entry accepts nothing but a plain integer. Pack authors want the amount to vary from barrel to barrel, for example a uniform roll between two bounds, the way vanilla count functions work.

Existing tables that give a plain number, and code that builds the function with an int amount, must behave exactly as they do today. Amounts that are constant and not positive must still be rejected.

Today the function keeps `amount` as a plain `int`. The codec reads it with `Codec.INT.optionalFieldOf("amount", 0)`, and `run` writes it unchanged into the payload compound under the "amount" key. There is no way to express variation. A table that wants half-full and full barrels needs two separate entries with different weights, and anything finer than that is impractical. The rest of the loot system already solves this with number providers, so the natural fix is to let "amount" be a `NumberProvider` and roll it once per stack when the function runs.

Compatibility is the main constraint. `NumberProviders.CODEC` accepts a bare number as an inline constant, so a table that says "amount": 3000 still decodes, now to a `ConstantValue` of 3000. When the field is absent, the default becomes `ConstantValue.exactly(0)`. That keeps the comment in the validator true: giving "fluid" without "amount" still leaves an amount of 0, and decoding still fails with the same message. The stored payload format does not change either. "amount" is still written with `putInt`, so whatever reads the compound later gets an integer as before.

On the code side, the data generators build every barrel entry through `content(Fluid, int, boolean, boolean)`, with values like 4000, 2000, 3000, or 0 when there is no fluid. I keep that signature and have it wrap the int in `ConstantValue.exactly`. I then add an overload that takes a `NumberProvider` directly for generators that want a roll. A literal such as 0 or 4000 still binds to the int overload, because an int argument cannot match a `NumberProvider` parameter, so no call becomes ambiguous. `ConstantValue.exactly` takes a float, but every amount in play here is far below the range where a float loses integer precision, so 4000 stays 4000.

Validation needs more thought. Today the codec rejects a fluid paired with `amount <= 0`. A constant provider can still be checked statically: a `ConstantValue` whose value rounds to zero or less is never positive. I round because `NumberProvider.getInt` rounds the float, so a constant of 0.4 would store 0 and must stay rejected. A non-constant provider such as a uniform range cannot be judged at decode time without digging into each provider type. Trying to do that would mean special-casing vanilla record types one by one, which is brittle. So I reject only constants that are never positive, and handle rolled values at run time.

For rolled values I clamp the result to at least 1. The alternative of dropping the fluid when the roll comes out non-positive would produce a payload carrying `fluid_only` with no fluid. The reader of that payload probably treats that as a different case, so clamping is the safer reading of "a stored fluid always has a positive amount". I apply the clamp only to non-constant providers. The int builder performs no checks, as its own doc comment says, so a code caller could today pass a fluid with amount 0 and get 0 stored. Constant amounts therefore pass through `getInt` untouched and behave exactly as before.

Number providers can depend on loot context parameters. Vanilla functions that hold a provider forward validation to it so that a table referencing an unavailable parameter is reported. I override `validate(ValidationContext)` to call `super.validate` first, which keeps the predicate checks that `LootItemConditionalFunction` already performs. I then validate the provider under a ".amount" child context so that any problem report points at the right field.

Rolling happens inside the existing `if (fluid != null)` block, so the provider is consulted only when a fluid is actually stored. A `brined`-only entry, or a payload that carries only `fluid_only`, never draws from the random source. Nothing else in `run` moves. The food traits are still applied in the same order, `fluid_only` is still always written, and the compound still replaces only the PAYLOAD key in custom data.

Two examples make the difference concrete. Take {"fluid": "tfc:vinegar", "amount": 3000}. Today it decodes to an int of 3000 and every stack gets "amount" 3000. With the new lines it decodes to a constant 3000 and every stack still gets 3000. Now take {"fluid": "tfc:vinegar", "amount": {"type": "minecraft:uniform", "min": 1000, "max": 4000}}. Today it fails to decode, because `Codec.INT` cannot read an object. With the new lines it decodes, and each generated stack gets its own "amount" between 1000 and 4000.

Edge cases to keep in mind. {"fluid": "minecraft:water", "amount": 0} must still fail with "barrel_content requires a registered fluid and a positive amount", and with the rounding check it does. A uniform range from -5 to 5 decodes, and any roll at or below zero is stored as 1. A table with `fluid_only` true and no fluid is still rejected by the second check, which does not depend on the amount at all. Encoding also stays tidy. Since `ConstantValue` is a record, the default comparison in `optionalFieldOf` works by value, so an amount equal to the constant 0 default is omitted on encode, just as the int 0 default was.

Beyond the codec and `run`, a few other pieces follow from the type change. The field and the private constructor take `NumberProvider`. The builder's doc comment needs to describe both overloads. The header comment describes an amount that is now fixed or rolled. The validator comment now speaks of constant amounts and notes that rolled ones are handled when the function runs. The imports gain `NumberProvider`, `NumberProviders`, `ConstantValue` and `ValidationContext`.

A test should pin down several behaviours. Decoding a plain integer yields a constant that writes the same integer. Decoding with a missing amount, or with a constant 0 alongside a fluid, is still rejected. A uniform provider yields values within its bounds across many rolls. A provider that can roll non-positive values never stores anything below 1. Finally, the int builder with a fluid and a nonzero amount produces a payload identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Loot function that prepares a barrel stack: it can give the stack fresh salted, brined and
  * pickled food traits, and it can store a fluid id, an amount and a fluid_only flag as a compound
- * under PAYLOAD in the stack's custom data. CODEC reads every field as optional with defaults and
- * then validates them; content builds the same function from code, taking a Fluid object and
- * turning it into its registry key.
+ * under PAYLOAD in the stack's custom data. The amount is a number provider, so it may be a fixed
+ * number or rolled per stack. CODEC reads every field as optional with defaults and then validates
+ * them; content builds the same function from code, taking a Fluid object and turning it into its
+ * registry key.
  */
 package com.qualanex.tfclc.util.loot;
 
@@ -27,9 +28,13 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.ValidationContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProviders;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,17 +42,17 @@
     public static final MapCodec<BarrelContentFunction> CODEC = RecordCodecBuilder.<BarrelContentFunction>mapCodec(instance ->
         commonFields(instance).and(instance.group(
             ResourceLocation.CODEC.optionalFieldOf("fluid").forGetter(value -> Optional.ofNullable(value.fluid)),
-            Codec.INT.optionalFieldOf("amount", 0).forGetter(value -> value.amount),
+            NumberProviders.CODEC.optionalFieldOf("amount", ConstantValue.exactly(0)).forGetter(value -> value.amount),
             Codec.BOOL.optionalFieldOf("brined", false).forGetter(value -> value.brined),
             Codec.BOOL.optionalFieldOf("fluid_only", false).forGetter(value -> value.fluidOnly)
         )).apply(instance, (conditions, fluid, amount, brined, fluidOnly) ->
             new BarrelContentFunction(conditions, fluid.orElse(null), amount, brined, fluidOnly))
     ).validate(value -> {
-        // Rejects an unregistered fluid, the empty fluid, or an amount that is not positive; for
-        // example, giving "fluid" without "amount" leaves amount at its default of 0 and fails
-        // here.
+        // Rejects an unregistered fluid, the empty fluid, or a constant amount that is not
+        // positive; for example, giving "fluid" without "amount" leaves amount at its default of 0
+        // and fails here. Amounts rolled from other providers are clamped when the function runs.
         if (value.fluid != null && (!BuiltInRegistries.FLUID.containsKey(value.fluid)
-            || BuiltInRegistries.FLUID.get(value.fluid) == Fluids.EMPTY || value.amount <= 0)) {
+            || BuiltInRegistries.FLUID.get(value.fluid) == Fluids.EMPTY || isNeverPositive(value.amount))) {
             return DataResult.error(() -> "barrel_content requires a registered fluid and a positive amount");
         }
         if (value.fluidOnly && value.fluid == null) {
@@ -64,11 +69,11 @@
      * Null means no fluid is stored.
      */
     @Nullable private final ResourceLocation fluid;
-    private final int amount;
+    private final NumberProvider amount;
     private final boolean brined;
     private final boolean fluidOnly;
 
-    private BarrelContentFunction(List<LootItemCondition> conditions, @Nullable ResourceLocation fluid, int amount, boolean brined, boolean fluidOnly) {
+    private BarrelContentFunction(List<LootItemCondition> conditions, @Nullable ResourceLocation fluid, NumberProvider amount, boolean brined, boolean fluidOnly) {
         super(conditions);
         this.fluid = fluid;
         this.amount = amount;
@@ -78,11 +83,33 @@
 
     /**
      * Unlike decoding through CODEC, nothing here checks these values, so fluidOnly can be true
-     * with a null fluid.
+     * with a null fluid. The amount is stored as a constant and written as given.
      */
     public static LootItemConditionalFunction.Builder<?> content(@Nullable Fluid fluid, int amount, boolean brined, boolean fluidOnly) {
+        return content(fluid, ConstantValue.exactly(amount), brined, fluidOnly);
+    }
+
+    /**
+     * Same as the fixed-amount form, but the amount is rolled from the given provider for each
+     * stack; rolls from non-constant providers below 1 are raised to 1. As above, nothing here
+     * checks these values.
+     */
+    public static LootItemConditionalFunction.Builder<?> content(@Nullable Fluid fluid, NumberProvider amount, boolean brined, boolean fluidOnly) {
         return simpleBuilder(conditions -> new BarrelContentFunction(conditions,
             fluid == null ? null : BuiltInRegistries.FLUID.getKey(fluid), amount, brined, fluidOnly));
+    }
+
+    /**
+     * True for a constant amount that rounds to zero or less, the same way getInt rounds it.
+     */
+    private static boolean isNeverPositive(NumberProvider amount) {
+        return amount instanceof ConstantValue constant && Math.round(constant.value()) <= 0;
+    }
+
+    @Override
+    public void validate(ValidationContext context) {
+        super.validate(context);
+        amount.validate(context.forChild(".amount"));
     }
 
     public LootItemFunctionType<BarrelContentFunction> getType() {
@@ -104,7 +131,7 @@
             CompoundTag payload = new CompoundTag();
             if (fluid != null) {
                 payload.putString("fluid", fluid.toString());
-                payload.putInt("amount", amount);
+                payload.putInt("amount", rollAmount(context));
             }
             // fluid_only is written even when false, so the payload always carries it.
             payload.putBoolean("fluid_only", fluidOnly);
@@ -114,4 +141,13 @@
         }
         return stack;
     }
+
+    /**
+     * Constant amounts are written as they are; amounts rolled from other providers are raised to
+     * at least 1, since CODEC cannot check them when decoding.
+     */
+    private int rollAmount(LootContext context) {
+        int rolled = amount.getInt(context);
+        return amount instanceof ConstantValue ? rolled : Math.max(1, rolled);
+    }
 }
